In the cart, scrolling down turns the loyalty element off, but it stays off when the list returns to its top without a scroll gesture, either by a programmatic jump or because its content got shorter. The element should be on whenever the list ends up at its top, since the user cannot scroll up to restore it.

The loyalty element follows only the sign of `dy` in `onScrolled`: a positive value calls `presenter.onLoyaltyOff()`, a negative value calls `presenter.onLoyaltyOn()`, and zero does nothing. That works for drags and flings, but `scrollToTop` uses `recyclerView.scrollToPosition(0)`, which repositions the rows through a layout pass. RecyclerView reports such a pass with `dy == 0`, if it reports it at all. The same happens when the list gets shorter and the remaining rows fit on the screen. In both cases the list rests at its top with the element still off, and no upward scroll is possible to bring it back.

In `onScrolled` I want zero to count as a reason to turn the element on, but only when `canScrollVertically(-1)` is false. Treating every zero as upward would be wrong, because a layout in the middle of the list also reports zero and must leave the element alone. The `dy > 0` check stays first, so a downward scroll always turns the element off.

That check does not cover every jump. RecyclerView sends the zero callback after a layout only when the range of laid-out positions changes, so a jump back from a small offset can pass silently. `scrollToTop` therefore also calls `presenter.onLoyaltyOn()` itself. The presenter may now get this call twice for one jump, and also on the first layout of a list at its top. It already gets it on every upward scroll step, so repeated calls are probably harmless, but that still has to be checked in the presenter.

Suppose the user scrolls down with `dy = 900` and the list then jumps to position 0. Today the element goes off and the following `dy = 0` changes nothing; with the new condition it comes back on. A `dy = 0` in the middle of the list does nothing before and after. A test should pin down both of these cases, a jump from a few pixels below the top, and a list that shrinks until it no longer scrolls.

@@ -175,11 +175,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling the content down (dy > 0) turns the loyalty element off, scrolling up
-                // turns it on, and dy == 0 leaves it unchanged.
+                // Scrolling the content down (dy > 0) turns the loyalty element off, and scrolling
+                // up turns it on. dy == 0 means a layout pass moved the rows, for example after the
+                // list got shorter. If that leaves the list at its top, the user cannot scroll up
+                // any more, so the element is turned on. Elsewhere dy == 0 leaves it unchanged.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
                 if (dy > 0) {
                     presenter.onLoyaltyOff()
-                } else if(dy < 0) {
+                } else if (dy < 0 || isAtTop) {
                     presenter.onLoyaltyOn()
                 }
             }
@@ -257,6 +260,9 @@
 
     override fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+        // The jump happens in a layout pass, and a short one may not reach onScrolled at all, so
+        // the loyalty element is turned back on here.
+        presenter.onLoyaltyOn()
     }
 
     override fun showNotificationError(error: String) {
